When a user likes a video and quickly takes the like back, the view can end up showing the wrong state. Each reply is shown as it arrives, so a slow reply to the first tap overwrites the newer one, together with its count. Collect has the same problem, and a slow like or collect status query can also undo a tap that has already been shown. Once the result of a tap is on screen, replies to requests sent earlier must not replace it. Replies that arrive in order, failed requests and server messages must behave as they do today.

Every like and collect callback here treats its own reply as the latest news. In setLink, a reply with code_200 and data goes straight to view.setLinkSuc with the isLike value captured when the request was made. In setCollect, the same kind of reply goes to view.isCollect with the captured isCollect value. Nothing records whether a later request has already been answered, so the reply that arrives last decides what the user sees.

That matters because I know that the video item holder keeps one VideoViewPresenter and calls setLink and setCollect with both true and false on it. Two quick taps can therefore leave two requests in flight, and nothing in these callbacks makes their replies arrive in the order in which they were sent. The queries add a second route to the same fault: isLink and isCollect report rs.data whenever it arrives, even if it was requested before a tap whose result is already displayed.

Take setLink(true, 7) followed by setLink(false, 7), where the second reply arrives first with "10" and the first reply arrives afterwards with "11". Under the present lines the view receives setLinkSuc(false, "10") and then setLinkSuc(true, "11"), so it ends as liked although the last tap was an unlike. With the new lines the requests are numbered 1 and 2. Reply 2 is shown and lastShown becomes 2. Reply 1 then fails the check 1 >= 2, and the view stays at false with "10".

The fix needs two facts: the order in which requests were sent, and the newest set request whose result has reached the view. I keep both in a small private class, ToggleOrder, with one instance for likes and one for collects. They are separate because a collect reply says nothing about the like state, and a shared counter would let one suppress the other. Each like or collect callback object takes its number in a property initialiser. That initialiser runs while the object passed to doRequest is being constructed, so the number reflects the order of the calls.

A simpler rule would accept only the reply to the most recently sent request, but it goes wrong when that request fails. If like request 1 succeeds slowly and request 2 is rejected, that rule discards reply 1 and the view never learns of the one change that was accepted. Comparing with lastShown avoids this, because a rejected request never calls markShown. Reply 1 then passes 1 >= 0 and is displayed exactly as it is now.

Queries take a number and are checked, but they deliberately do not call markShown. Suppose setLink(true, 7) is request 1, an isLink query is request 2, and the query is answered first. If the query moved lastShown to 2, the reply to the tap would be dropped along with the count that only setLinkSuc carries. The query might also have read the state before the tap was applied. Letting only set replies advance lastShown keeps today's outcome in that case. In the opposite case, where the query is request 1 and the tap is request 2, a late query answer of false fails 1 >= 2 and cannot undo the tap.

I also considered holding back the second request until the first has been answered. That would give the server a fixed order as well, but it delays the user's tap behind a slow reply and needs a queue with its own failure handling. The check at display time is smaller and leaves the requests alone. Its limit is that if the server itself handles two taps in the wrong order, the view shows the user's last choice while the server may hold the other value. Solving that is a separate matter.

The numbers are not split by videoId. Neither setLinkSuc nor isCollect receives an id, so the view has no means of telling which video a reply belongs to, and an older reply for another video should not replace a newer one either. Two query replies can still overtake each other as they can now, since neither of them records a tap. The counters are plain Int fields, which assumes that calls and callbacks run on the same thread. That is probably so, given that the callbacks update the view directly, but it is worth confirming.

Only the reporting of state becomes conditional. Codes other than code_200 still show rs.msg in isLink, isCollect and setCollect, and setLink still ignores them silently. In both queries, view.closeLoading() still follows when an outdated answer is skipped, so loading does not hang on a dropped reply. The comments that describe when a reply reaches the view need to mention the new condition.

Tests should capture the callbacks and answer them in a chosen order. The main case is two opposite setLink calls answered in reverse, expecting only setLinkSuc(false, "10"), with the same case for setCollect. Further cases should cover in-order replies both being shown, a rejected second tap followed by a successful first one, and a query answered on either side of a tap. One more should check that a displayed collect result does not block a like reply.

@@ -22,6 +22,31 @@
 class VideoViewPresenter(view: VideoViewContract.View)
     : BasePresenter<VideoViewContract.View>(view), VideoViewContract.Present {
 
+    // Likes and collects are ordered separately, because a reply about one says nothing about the
+    // other.
+    private val mLinkOrder = ToggleOrder()
+    private val mCollectOrder = ToggleOrder()
+
+    /**
+     * Numbers the requests about one state in the order they are sent, and remembers the newest
+     * set request whose result the view has been given. Replies can arrive in any order, and one
+     * that is older than that result must not replace it.
+     */
+    private class ToggleOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun isCurrent(request: Int): Boolean = request >= lastShown
+
+        // Only for set requests. A query may have read the state before a pending set was applied,
+        // so its answer must not block the reply to that set.
+        fun markShown(request: Int) {
+            lastShown = request
+        }
+    }
+
     /**
      * Requests info for videoId from VIDEO_INFO_API. On failure, the view's loading state is
      * closed if the view still exists.
@@ -55,16 +80,18 @@
         builds.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
 
         doRequest(builds, Boolean::class.java, object : HttpProcess<HttpResult<Boolean>>() {
+            private val requestOrder = mLinkOrder.next()
+
             override fun onNext(rs: HttpResult<Boolean>) {
                 // A missing view ends the callback before closeLoading, because there is nothing
                 // left to update.
                 val view = mRefUI.get() ?: return
                 // Example: code 200 with data true calls view.isLink(true). Code 200 with null
-                // data updates nothing. Any other code toasts rs.msg. All three cases then close
-                // loading.
+                // data, or with an answer older than a like result already shown, updates nothing.
+                // Any other code toasts rs.msg. All of these cases then close loading.
                 if (rs.code != HttpCode.code_200) {
                     ToastHelper.showToast(rs.msg)
-                } else if (rs.data != null) {
+                } else if (rs.data != null && mLinkOrder.isCurrent(requestOrder)) {
                     view.isLink(rs.data!!)
                 }
                 view.closeLoading()
@@ -88,11 +115,13 @@
         builds.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
 
         doRequest(builds, Boolean::class.java, object : HttpProcess<HttpResult<Boolean>>() {
+            private val requestOrder = mCollectOrder.next()
+
             override fun onNext(rs: HttpResult<Boolean>) {
                 val view = mRefUI.get() ?: return
                 if (rs.code != HttpCode.code_200) {
                     ToastHelper.showToast(rs.msg)
-                } else if (rs.data != null) {
+                } else if (rs.data != null && mCollectOrder.isCurrent(requestOrder)) {
                     // This query returns only a Boolean, so an empty string is passed as the count
                     // argument.
                     view.isCollect(rs.data!!,"")
@@ -120,11 +149,16 @@
         builds.setArgs("videoId", videoId)
         builds.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
         doRequest(builds, String::class.java, object : HttpProcess<HttpResult<String>>() {
+            private val requestOrder = mLinkOrder.next()
+
             override fun onNext(rs: HttpResult<String>) {
                 val view = mRefUI.get() ?: return
-                // Only a 200 with data reaches the view, with the returned string as the count. Any other
-                // code is ignored here, with no toast.
-                if (rs.code == HttpCode.code_200 && rs.data != null) {
+                // Only a 200 with data reaches the view, with the returned string as the count, and
+                // only if no newer like result has been shown. Any other code is ignored here, with
+                // no toast.
+                if (rs.code == HttpCode.code_200 && rs.data != null
+                        && mLinkOrder.isCurrent(requestOrder)) {
+                    mLinkOrder.markShown(requestOrder)
                     view.setLinkSuc(isLike, rs.data!!)
                 }
             }
@@ -147,12 +181,20 @@
         builds.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
 
         doRequest(builds, String::class.java, object : HttpProcess<HttpResult<String>>() {
+            private val requestOrder = mCollectOrder.next()
+
             override fun onNext(rs: HttpResult<String>) {
                 val view = mRefUI.get() ?: return
                 // Reports the requested state back with the returned string as the count; a 200
-                // without data reports nothing. Any other code shows the server message instead.
+                // without data, or one older than a collect result already shown, reports nothing.
+                // Any other code shows the server message instead.
                 if (rs.code == HttpCode.code_200) {
-                    rs.data?.let { view.isCollect(isCollect, it) }
+                    rs.data?.let {
+                        if (mCollectOrder.isCurrent(requestOrder)) {
+                            mCollectOrder.markShown(requestOrder)
+                            view.isCollect(isCollect, it)
+                        }
+                    }
                 } else {
                     ToastHelper.showToast(rs.msg)
                 }
